When teen mode is switched off and the request to stop the global guard service fails, the failure is swallowed and nothing tries again, so the service can keep running although the guard is off. Turning the guard off should make a few more attempts shortly afterwards, give up quietly after that, and never stop the service if the guard has been turned on again meanwhile.

Turning the guard off ends with a single stopService call for TeenModeGlobalGuardService inside a try whose catch block is empty. Swallowing the throwable is deliberate: the comment says disabling must still complete once the callbacks are removed. The cost is that a passing failure becomes permanent. The service stays up with the guard off, and this code leaves no trace that anything remains to be done, so only another disable call would get a second chance.

I want to keep the quiet behaviour and add a bounded follow-up. The stop moves into a small helper that takes the number of attempts left. On a throwable it posts itself to the main looper after 1000 ms, up to 3 attempts in all. Looping with a sleep inside invokeSuspend would be shorter, but it would hold up the calling thread and delay the end of the disable. Launching another coroutine would mean a job that something has to own and cancel, and putting it in switchJob would mix it up with the sync job. A Handler needs neither, and the first attempt still happens synchronously, exactly where it does now.

Take a stopService that throws a SecurityException once and would then succeed. Today there is one call, the exception vanishes and the service goes on running. With the helper the first call fails in the same silent way, the disable returns Unit, and about 1000 ms later a second call stops the service. If every call throws, today gives one attempt; the new code gives three, at roughly 0, 1000 and 2000 ms, and then stops trying without raising anything. If the first call does not throw, nothing is posted and the result is what it is today.

The case that matters most is a user who turns teen mode back on while a retry is waiting. A late stop would then take down a service the guard needs. So the posted runnable looks at coordinator.callbacksRegistered first and drops out when it is true, which also ends the chain. That flag is probably cleared earlier in the disable path and set again on enable; the retry relies on both. If the guard goes on and off again inside the delay, two chains may overlap, but each is bounded and stopping a service that is already stopped is harmless. The runnable reads the flag on the main thread, so it is worth checking that the coordinator also runs this body there; otherwise a very close enable could be missed.

A test should use a context whose stopService throws a chosen number of times and advance the main looper by hand. It should pin down one call on success, two when the first fails, exactly three when all fail, and no further call when callbacksRegistered becomes true before the delay runs out. It should also confirm that the disable itself never throws and returns before any retry runs.

@@ -12,6 +12,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrera.petpal.MyApplication;
 import com.valrera.petpal.service.TeenModeGlobalGuardService;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TeenModeGuardLambda extends SuspendLambda implements Function2 {
+
+    // Total number of tries to stop the guard service, and the pause between two of them.
+    private static final int STOP_SERVICE_ATTEMPTS = 3;
+    private static final long STOP_SERVICE_RETRY_DELAY_MS = 1000L;
 
     public final boolean enabled;
     public final TeenModeGuardSwitchCoordinator coordinator;
@@ -89,13 +95,29 @@
 
             TeenModeGlobalGuardService.Companion.getClass();
             Context applicationContext = app.getApplicationContext();
-            // Any throwable from stopService is swallowed, so disabling still completes after the
-            // callbacks are removed.
-            try {
-                applicationContext.stopService(new Intent(applicationContext, TeenModeGlobalGuardService.class));
-            } catch (Throwable th) {
-            }
+            stopGuardService(applicationContext, STOP_SERVICE_ATTEMPTS);
         }
         return unit;
     }
+
+    // Any throwable from stopService is swallowed, so disabling still completes after the
+    // callbacks are removed. The stop is tried again later until no attempts are left.
+    private void stopGuardService(final Context applicationContext, final int attemptsLeft) {
+        try {
+            applicationContext.stopService(new Intent(applicationContext, TeenModeGlobalGuardService.class));
+        } catch (Throwable th) {
+            if (attemptsLeft <= 1) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the guard was enabled again in the meantime, the service has to stay up.
+                    if (!coordinator.callbacksRegistered) {
+                        stopGuardService(applicationContext, attemptsLeft - 1);
+                    }
+                }
+            }, STOP_SERVICE_RETRY_DELAY_MS);
+        }
+    }
 }
